Calling step twice on a statement that returns no rows runs the statement twice today. An INSERT or UPDATE is repeated each time a caller steps again after the step loop has ended, or checks the result with one more step. Nothing in this class ties a run to the bindings or to reset, and reset does nothing.

Wanted: the statement runs once for a given set of bound values. It runs again only after reset is called or a new value is bound. step still always reports that no row follows.

This class adapts a compiled wrapper to the SqlStatement interface for SQL that produces no rows. step calls throwIfClosed, then this.statement.statement.execute(), and always returns false. The comment beside it says this outright: every call executes the statement again. reset is an empty method. So the class has no notion of a cycle. Each step is a fresh run of whatever is currently bound.

For a plain step loop that is harmless. The loop calls step once, gets false, and stops. The trouble is any caller that calls step more than once without meaning to run the statement again. One case is code that drains a statement with step and then calls step once more to make sure it is finished. Another is a helper that steps to "advance" and a caller that steps to "check". For an INSERT, each extra step is an extra row. For an UPDATE with a counter, each extra step is an extra increment. The class is the only place that knows the statement cannot return rows, so it is also the right place to decide that a run has already happened.

The model I want is the usual prepared-statement lifecycle. Values are bound, step runs the statement, and reset or new bindings arm it for another run. Inside one cycle, a second step has nothing left to do and simply reports that no row follows. That fits a statement that has no rows. After its single run it is finished, and "no row" is the honest answer to every later step until something changes.

To track this I need one piece of state: a private boolean, executed, on the cursor. step checks it before calling execute. If it is false, step runs the statement and then sets it to true. Either way step returns false as it does now. reset clears the flag. reset keeps its current lack of a closed check, which the header comment promises for close and reset. Each bind method clears the flag after forwarding to the wrapper. That way a caller who binds new values and steps gets a new run even without calling reset.

The code suggests two other shapes, and I rejected both. One is to make reset the only way to re-arm and to treat binding after a run as misuse. It could raise error 21, as the getters already do. But callers today can bind and step repeatedly without ever calling reset, and each step runs with the new values. Turning that into an error would break code that works now, and the task is about repeated runs, not about policing bind order. The other shape is to leave step alone and document the behaviour. The comment already documents it, and that has not made it safe.

Where the flag is set matters. I set executed to true only after execute returns. If execute throws, for example on a constraint failure, the flag stays false. A caller that fixes its bindings and steps again, or just retries, gets a real attempt instead of a silent false. In the bind methods I clear the flag after the wrapper call, for a similar reason. If the wrapper rejects an index and throws, the bindings probably have not changed, so the previous run still stands.

bindString keeps its existing order. The getClass null check comes first, then throwIfClosed, then the forward, and only then the flag. A null string still throws NullPointerException before the closed check, exactly as the comment there says. The closed check on the other binds and on step also stays where it is, so a closed cursor still fails the same way before any state is touched.

Here is an INSERT with bindLong(1, 5) followed by two calls to step. Under the present lines, both calls run execute and return false, and the table gains two rows with value 5. Under the new lines, the first step runs execute, sets executed, and returns false. The second step sees executed is true, skips execute, and returns false. The table gains one row.

Continue that example. The caller then calls bindLong(1, 6) and steps. Today that runs once with 6, and the new code does the same: the bind cleared executed, so step runs again. If the caller instead calls reset and steps without rebinding, the present code runs a third time with 5 because every step runs. The new code also runs, because reset cleared the flag, and the bound 5 is presumably still held by the wrapper. So reset-then-step and bind-then-step keep working as before. Only the bare repeated step changes.

Nothing else about the public surface moves. getColumnCount still returns 0. Every getter still raises 21 with "no row" and ends in throw null. close still closes the wrapper before marking closed, and leaving executed alone there is fine because a closed cursor refuses step anyway. The header comment says step runs the whole statement. It needs one more sentence saying the statement runs once per set of bindings until reset or a new bind. The comment in step about a step loop stopping after one pass becomes false and has to be rewritten.

A test should pin down four things. First, two steps in a row run the statement once, which is observable through a row count or a counter column. Second, reset followed by step runs it again. Third, any of the four bind methods followed by step runs it again. Fourth, when execute throws, the next step attempts the run again instead of returning false silently. It is also worth asserting that step still returns false in every one of those cases, and that a null passed to bindString still throws NullPointerException on a closed cursor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a compiled statement to the SqlStatement interface for statements that return no rows.
  * The constructor compiles the SQL once through the driver, and the bind methods forward to that
- * wrapper. step runs the whole statement and reports that no row follows. Every column getter
- * raises error 21 with "no row", and every method except close and reset checks the closed state
- * first.
+ * wrapper. step runs the whole statement once and reports that no row follows; further calls to
+ * step do nothing until reset is called or a new value is bound, so the statement runs at most
+ * once per set of bindings. Every column getter raises error 21 with "no row", and every method
+ * except close and reset checks the closed state first.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class SqliteStatementCursor extends SqlStatement {
     public final SqliteStatementWrapper statement;
+
+    // True once step has run the statement for the current bindings. reset and every bind clear
+    // it, so the next step runs the statement again; a run that throws leaves it false.
+    private boolean executed;
 
     public SqliteStatementCursor(SqlDatabase driver, String sql) {
         super(driver, sql);
@@ -22,18 +27,22 @@
     public final void bindBlob(int index, byte[] bytes) {
         throwIfClosed();
         this.statement.bindBlob(index, bytes);
+        // New values arm the statement for another run on the next step.
+        this.executed = false;
     }
 
     @Override
     public final void bindLong(int index, long value) {
         throwIfClosed();
         this.statement.bindLong(index, value);
+        this.executed = false;
     }
 
     @Override
     public final void bindNull(int index) {
         throwIfClosed();
         this.statement.bindNull(index);
+        this.executed = false;
     }
 
     @Override
@@ -43,6 +52,7 @@
         str.getClass();
         throwIfClosed();
         this.statement.bindString(index, str);
+        this.executed = false;
     }
 
     @Override
@@ -98,14 +108,23 @@
 
     @Override
     public final void reset() {
+        // Like close, reset skips the closed check. It only re-arms step, so the next call runs
+        // the statement again with whatever values are bound.
+        this.executed = false;
     }
 
     @Override
     public final boolean step() {
         throwIfClosed();
-        // Each call executes the statement again and always returns false, so a step loop stops
-        // after one pass.
-        this.statement.statement.execute();
+        // The statement runs at most once per reset or change of bindings. A later call in the
+        // same cycle returns false without touching the database, so stepping again after a loop
+        // has ended cannot repeat an insert or update. Every call still returns false.
+        if (!this.executed) {
+            this.statement.statement.execute();
+            // Only a run that completes marks the cycle as done; if execute throws, the next step
+            // tries again.
+            this.executed = true;
+        }
         return false;
     }
 }
